When exporting a finished download goes wrong, there is almost nothing to diagnose it with. A missing source, an apk without an icon path, a target that gives no output stream, a file whose length disagrees with its recorded size and a source that cannot be deleted all pass silently. A failed copy leaves only a bare stack trace with no mention of what was being copied where. Each of these outcomes, and a normal export, should leave a recognisable log entry with the relevant values. What the export does, records, shows and emits must stay as it is.

The export has several ways to end, and from the outside most of them look alike. The caller builds ExportFileTask and calls run() in one expression, so there is no result to inspect afterwards. The task goes out on taskFinished when the source is missing, when the copy throws and when everything reaches the end. Someone looking into a download that did not turn up therefore has to guess which path was taken.

The missing source is the first gap. When file.exists() is false, the code emits the task and returns, with no message of any kind. I want a warning there with the path, the recorded state and whether the parent directory still exists. That last value separates a whole request directory having been cleared from a single file having vanished, which are different faults. It comes from file.parentFile with a safe call, so a path without a parent simply reports false.

The copy is where the most information is lost. If openOutputStream returns null, the safe call skips the copy, nothing is thrown, and execution carries on to state 6 and the new root, and later to deleting the source. That is the worst outcome to leave unrecorded. The copy already knows the answer: copyTo returns the number of bytes, and each use call passes its block's value outwards. If I keep the value of the try expression, I get the byte count on a real copy and null when there was no stream, without a second pass over the data.

With that count in hand, three results can be told apart. Take a source of 2048 bytes. Today a null stream and a full copy both go on to the success steps with no trace of the difference. With the new lines, a null stream gives a warning that nothing was copied, with length=2048. A count of 2048 gives an informational entry with the target Uri, the bytes and the time taken. Any other count gives a warning holding both numbers, which would point at a file that changed around the time it was being read.

There is a second disagreement worth recording. For files that are not m3u8, an already positive size is kept, while soFarBytes takes the file length. With a recorded size of 4096 and a file of 2048 bytes, the record ends up with size 4096 and soFarBytes 2048, and nothing says so. The new check warns with recorded=4096 and length=2048. It has to sit before the size assignment, so that it sees the earlier value. With size 0 the length is adopted, so there is no conflict and no warning. For m3u8 files the length always replaces size, so they are left out as well.

When the copy throws, e.printStackTrace() gives the exception but not the context. I replace it with an error entry that carries the same exception along with the path, the Uri and the source length. The trace then arrives under the task's own tag instead of through standard error. The toast, the reset, the emit and the return that follow stay in the same order.

Two smaller points complete the picture. An apk whose icon lookup yields nothing ends up with an empty or null path, so I log that case inside the apk branch only; for any other file a null path is expected and would be noise. The result of file.delete() is currently ignored, so a source left behind goes unnoticed. I log it when it is false, and include whether the file still exists, because delete also returns false for a file that is already gone.

I did consider treating a null stream as a failure, since the catch branch already offers the right exit. That would change the state, the toast and the fate of the source file, which is a decision about behaviour and not about diagnostics. I leave that flow alone and correct the comment beside it to mention the null count. The warning makes the case findable in the meantime.

On levels, warnings mark outcomes that deserve attention, the thrown copy is an error, and a normal export writes one informational line. That line carries the Uri and not the source path, so file names appear only where something is off. The platform Log class is enough, with a private tag in a companion object, so nothing new is exposed to other code.

Tests should pin both the entries and the unchanged outcomes. A resolver returning null should give the nothing-copied warning and still end in state 6. A throwing stream should log the exception and emit the task once. A size of 4096 against 2048 bytes should warn and keep 4096, while size 0 should stay quiet. Plain JVM tests that reach this code will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.update
 
+import android.util.Log
 import app.helpers.AttrUtils
 import app.misc.DownloadEvents
 import app.misc.createContentUri
@@ -33,7 +34,12 @@
         val src = AttrUtils.concatThree(dir, "/", taskArg.request.name)
         val file = File(src)
         if (!file.exists()) {
-            // The downloaded file is gone: only report the task.
+            // The downloaded file is gone: log whether its directory is too, and report the task.
+            Log.w(
+                TAG,
+                "Export skipped, source missing: path=$src, " +
+                    "dirExists=${file.parentFile?.isDirectory == true}, state=${fileInfo.state}"
+            )
             DownloadEvents.taskFinished.tryEmit(taskArg)
             return
         }
@@ -49,6 +55,9 @@
                  apkIconPath = withContext(Dispatchers.IO) {
                      loadApkIconPath(downloader, apkFilePath)
                  }
+                 if (apkIconPath.isNullOrEmpty()) {
+                     Log.w(TAG, "No icon path for apk: path=$apkFilePath, length=${file.length()}")
+                 }
             }
         }
         fileInfo.apkIconPath = apkIconPath
@@ -58,24 +67,49 @@
              createContentUri(downloader, fileName)
         }
 
-        try {
+        val copyStart = System.nanoTime()
+        val copiedBytes: Long? = try {
             // If openOutputStream returns null, nothing is copied and no exception is raised, so
-            // the success steps below still run.
+            // copiedBytes is null and the success steps below still run.
             downloader.contentResolver.openOutputStream(targetUri)?.use { inputStream ->
                 BufferedOutputStream(inputStream).use { bufferedWriter ->
                     file.inputStream().buffered().use { ins -> ins.copyTo(bufferedWriter) }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Export copy failed: path=$src, uri=$targetUri, length=${file.length()}",
+                e
+            )
             Toaster.show(downloader.getString(R.string.export_failed))
             taskArg.reset()
             DownloadEvents.taskFinished.tryEmit(taskArg)
             return
         }
+        val copyMillis = (System.nanoTime() - copyStart) / 1_000_000
         fileInfo.state = 6
         fileInfo.root = targetUri
         val s = file.length()
+        if (copiedBytes == null) {
+            Log.w(
+                TAG,
+                "Export copied nothing, no output stream: path=$src, uri=$targetUri, length=$s"
+            )
+        } else if (copiedBytes != s) {
+            Log.w(
+                TAG,
+                "Export copy differs from source: path=$src, uri=$targetUri, " +
+                    "copied=$copiedBytes, length=$s"
+            )
+        } else {
+            Log.i(TAG, "Export copied: uri=$targetUri, bytes=$copiedBytes, tookMs=$copyMillis")
+        }
+        // A positive size recorded earlier is kept below even when the file has another length,
+        // so the disagreement is logged here.
+        if (!fileInfo.isM3u8File && fileInfo.size > 0 && fileInfo.size != s) {
+            Log.w(TAG, "Export size mismatch: path=$src, recorded=${fileInfo.size}, length=$s")
+        }
         // For non-m3u8 files the copied length becomes soFarBytes, and it becomes size only when
         // no positive size was known, e.g. size 0 and a 2048-byte file give size 2048; for m3u8
         // files the file length always replaces size.
@@ -90,8 +124,14 @@
         Toaster.show(downloader.getString(R.string.file_dir))
         // The source is deleted only after the record is saved, so a failed copy leaves it in
         // place.
-        file.delete()
+        if (!file.delete()) {
+            Log.w(TAG, "Export source not deleted: path=$src, exists=${file.exists()}")
+        }
         taskArg.reset()
         DownloadEvents.taskFinished.tryEmit(taskArg)
     }
+
+    private companion object {
+        const val TAG = "ExportFileTask"
+    }
 }
